When a present highlight matches, every cell it applies to gets the very same Present object that the highlight action holds. Matched cells therefore share one instance with each other and with the action. If anything later changes the Present of one highlighted cell, that change also shows up in every other cell the rule touched and in the rule itself. Later evaluations then use the altered Present.

Each matched cell should get its own independent Present that is equal to the configured one. The configured Present must stay untouched. If a Present cannot be copied, the current behaviour should stay, with the failure logged.

Today `action` checks that the cell is not null and that a Present is configured. It then checks that the cell implements DynamicAttrElem. After that it calls `setPresent(this.present)` on the cell. The object stored in the action's field is handed over as is. The same action is probably evaluated for every cell that matches its condition, so every matched cell ends up pointing at that one object. This is the root of the problem: the action's configuration and the cells' runtime state are tied together through a shared reference.

The file already knows that a Present should not be shared carelessly. Its `clone` method deep-copies the Present, with a comment saying this is so that editing the copy does not change the action's Present. That care covers copies of the action. It does not cover the far more common case of the action handing its Present to cells. The rule set probably lives in the report template, while the cells it decorates are per-evaluation objects. So a cell-side mutation can leak back into the template and into sibling cells.

Here is a concrete case with one action holding Present `p`, applied to two matching cells A1 and B1. Under the present lines, A1's Present is `p`, B1's Present is `p`, and `getPresent()` on the action returns `p`. All three are the identical object. Anything that changes A1's Present changes B1's and the action's as well. Under the new lines, A1 receives `p1` and B1 receives `p2`. These are two separate clones of `p`, each equal to `p` under `ComparatorUtils.equals`. `getPresent()` still returns `p` itself, and `p` is never given to a cell at all.

I keep the configured Present as a template and give each cell a fresh copy at the moment the action fires. A private helper makes that copy by calling the Present's own `clone`, which the action's `clone` method already relies on. `action` then passes the result to `DynamicAttrElem.setPresent`. The guards in front of it stay as they are. A null cell or a null Present still returns early. A cell that is not a DynamicAttrElem still gets the "current_not_support" error logged and is left unchanged.

The code suggests another approach: clone once, in `setPresent` or in the constructor. That would protect the action from outside changes to the object its caller passed in. But all cells would still share the single stored copy, which is the actual defect. Changing the cell classes so that they copy on assignment would reach well beyond this action. It would also change behaviour for every other caller of `setPresent` on those cells. The copy belongs where the sharing starts, which is the point where this action hands its Present out.

Copying can fail. I don't want a highlight to silently stop working because some Present implementation refuses to clone. So the helper catches any exception from `clone`, logs its message through `FRContext.getLogger().error`, and falls back to the action's own instance. That is exactly today's behaviour. If `clone` returns something that is not a Present, such as null from a careless implementation, the helper falls back the same way. I catch the general exception type because the Present type is declared elsewhere, and I don't want this file to depend on whether its `clone` declares the checked exception. The worst case is therefore the current sharing plus a log line, never a cell left without its highlight.

The rest of the class needs no new logic. `analyzeCorrelative` still works on the template. The copies are made afterwards, when the action fires, so they probably carry whatever the template has picked up by then. Whether a particular Present's `clone` copies that state is up to the Present implementation, and I am not changing it. The action's `clone`, `readXML`, `writeXML` and `equals` deal only with the template. The XML format is unchanged, and equality between actions keeps comparing the configured Presents. The public constructors, `getPresent` and `setPresent` keep their signatures and behaviour. `getPresent` still returns the stored instance, and callers that build or edit the rule see no difference.

What does change, and what a caller could notice, is identity. After a highlight fires, the cell's Present is no longer the same object as the action's Present. It is an equal copy instead. Any code that relied on `cell.getPresent() == action.getPresent()` would see a difference. I doubt anything legitimate depends on that, because it only works by accident of the shared reference. I state it plainly in the documentation of the getter and setter and in the class comment.

The comments need updating so they don't become false. The class header says the action "gives a cell a new Present". I make it say the cell gets its own copy, and that a Present which cannot be copied is shared as before, with an error logged. The javadoc on `action` describes assigning the Present. It should mention the per-cell copy and the fallback. The getter and setter get short notes explaining that the stored Present acts as a template that cells receive copies of. The existing sentence on `clone` stays true. I extend it to explain that cells likewise get copies made when the action fires.

There is a performance cost: each matched cell now pays for one Present clone. Presents are small configuration objects, and highlights usually touch a bounded number of cells. That cost is minor compared with the correctness gain, so I don't add a switch to turn copying off. A switch would also need persisting, which would mean touching the stored format. I want to avoid that.

A test should apply one action to two DynamicAttrElem cells. It should check that the two resulting Presents are distinct objects, and that neither is the action's Present. It should check that both are equal to the action's Present under `ComparatorUtils.equals`, and that changing one leaves the other and the template alone. It should also check that a null Present still leaves the cell untouched, and that a non-dynamic cell still only logs an error. Finally, it should use a Present whose `clone` throws. That case must still end up with the action's own instance on the cell, matching today's result.

@@ -2,6 +2,10 @@
  * A highlight action that gives a cell a new Present when its condition matches, with cloning, XML
  * and equality support for that Present. Only cells that implement DynamicAttrElem can take one;
  * any other cell is left as it was.
+ *
+ * The Present held by the action acts as a template: each matched cell receives its own copy, so
+ * cells never share one Present instance with each other or with this action. If the Present
+ * cannot be copied, an error is logged and the action's own Present is given to the cell instead.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -37,16 +41,29 @@
     		this.present = p;
     }
 	
+	/**
+	 * Returns the Present configured on this action. This is the template that cells are copied
+	 * from, not the object a highlighted cell ends up holding.
+	 * @return 形态模板
+	 */
 	public Present getPresent(){
 		return this.present;
 	}
 	
+	/**
+	 * Sets the Present used as the template for highlighted cells. The instance itself is kept by
+	 * this action; cells receive copies of it when the action fires.
+	 * @param pre 形态模板
+	 */
 	public void setPresent(Present pre){
 		this.present = pre;
 	}
 	
 	/**
 	 * 为单元格设置形态, 单元格不支持动态属性时记录错误
+	 * The cell receives its own copy of this action's Present, so later changes to the cell's
+	 * Present do not reach this action or other cells highlighted by it. If copying fails, the
+	 * error is logged and the action's own Present is used.
      * @param ce 单元格
      * @param c 计算器
      */
@@ -65,9 +82,36 @@
 			return;
 		}
 		
-		((DynamicAttrElem)ce).setPresent(this.present);
+		// Each cell gets its own copy of the Present, so the cell and this action never share one
+		// instance.
+		((DynamicAttrElem)ce).setPresent(this.createPresentForCell());
 		
 		return;
+	}
+
+	/**
+	 * 为单个单元格生成形态副本
+	 * Copies the configured Present for one cell. When the Present cannot be copied, or its copy
+	 * is not a Present, the error is logged and the configured Present itself is returned, which
+	 * keeps the highlight working as it did before copies were made.
+	 * @return 形态副本, 复制失败时返回本动作的形态
+	 */
+	private Present createPresentForCell(){
+		Present template = this.present;
+		if (template == null){
+			return null;
+		}
+		
+		try {
+			Object copy = template.clone();
+			if (copy instanceof Present){
+				return (Present)copy;
+			}
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage());
+		}
+		
+		return template;
 	}
 
 	public void analyzeCorrelative(CalculatorProvider ep, ExTool tool, ColumnRow cr) {
@@ -78,6 +122,7 @@
 
 	/**
 	 * The Present is cloned so that editing the copy does not change this action's Present.
+	 * Cells highlighted by either action likewise receive their own copies when the action fires.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 
